Ticking select-all in the stores filter does not behave like a real selection. Search results on screen stay unticked, stores that load afterwards arrive unticked, and the number on the apply button does not move. If the user then unticks one store, it is still counted and still handed over on apply. What the user sees ticked should be exactly what is counted and applied. Select-all should cover every loaded store and those that load while it is on. Unticking one store should turn select-all off and keep the rest, and unticking select-all should drop all earlier picks.

The dialog has two notions of being selected, and they disagree as soon as select-all is involved. Each row has its own checked flag, with picked keys remembered in topicList. Beside that sits the select-all checkbox, which getCheckedItems and updateApplyText read directly and which overrides the rows completely when it is on. Nothing keeps the two in step.

The first gap is in setAllChecked. It walks the main adapter only, and its own comment says that search rows and topicList are not touched. Someone who ticks the box while looking at search results therefore sees nothing change on screen. It also never calls updateApplyText, so the number on the button stays at its old value until some row is tapped.

The second gap is in addStoreItem. A row starts checked if its key is in topicList or the server marks it, and the state of select-all plays no part. A page that arrives after the box is ticked shows up unticked, yet getCheckedItems reports all of its stores, because in the select-all case it takes every loaded store whatever its row says.

The third gap is the most misleading. In onItemClick, unticking a row flips the flag and drops the key, but the box stays ticked. The user has visibly excluded a store, and both the label and the delivered list ignore it.

A small example shows it. Say selectedItems holds stores A, B and C plus one row that is not a store, and select-all is ticked. The user unticks B. Today updateApplyText takes the select-all branch and formats selectedItems?.size, so the button ends in " (4)", while getCheckedItems returns A, B and C. With the new lines the tap clears the box, the label counts ticked rows and ends in " (2)", and A and C are handed over.

The 4 in that example is a separate flaw in the same line. selectedItems is a list of general flexible items, and the code that reads it filters with is CheckableItem, so it can hold rows that are not stores; a title row is probably the usual one. Using the raw size counts such a row as a store. I count through a small helper, loadedStores, which keeps only the CheckableItem rows, and use the same helper wherever the loaded stores are needed.

The rule I want is that whenever the box is ticked, every loaded store is ticked too. Three places uphold it: setAllChecked ticks everything that is loaded, addStoreItem ticks everything that arrives while the box is on, and onItemClick clears the box as soon as one store is unticked. With that in place, getCheckedItems can go by the row flag alone in both cases.

I considered keeping the box ticked and carrying a set of exceptions, so that "all but B" would also apply to pages that load later. That needs a third record next to the flags and topicList, and a box that looks ticked while one store is left out. Clearing the box is what people expect from a select-all control. The price is that pages loaded after an exclusion arrive without the automatic tick, and I accept that because the screen still shows it truthfully.

Clearing the box from code has a catch: setting isChecked fires the same listener a tap does, which would run setAllChecked(false) and untick A and C along with B. I guard it with a flag, updatingSelectAll, in the same style as the updatingText guard already in this class. The listener runs synchronously inside the assignment, so setting the flag before and resetting it right after is enough.

topicList has to follow as well, since addStoreItem consults it each time a row is built. When select-all ticks a store, its key is remembered, so the store stays ticked if it is built again after the box has been cleared by a single exclusion. Unticking the box empties topicList entirely, including keys chosen earlier whose stores have not loaded. Otherwise a later page could bring back picks the user has just cleared. Stores that the server itself marks as checked still arrive ticked, because that condition stays. Remembering a key also checks for it first, so repeated select-all never stores it twice.

One store can have a row object in the main list and another in the search list, while selectedItems is merged by key and holds only the newer one. Changing selectedItems alone would leave a stale row on screen. So setAllChecked sets the flag on the loaded stores and then on the rows of both adapters, notifying each position as the present loop does.

The label needs care at two moments. When a page arrives with select-all on, the number has grown, so onStoreLoaded refreshes it, but only in that case: without select-all an arriving page leaves the label alone, as it does now. And if the box is ticked before anything has loaded, a bare zero would look odd, so with no loaded stores the method falls through to the counting branch, which shows the plain apply text.

The object shape handed over on apply stays as it is. With select-all on, getCheckedItems still gives new items with a null header, and otherwise the row objects themselves. The early exit with nothing selected when the checkbox is missing also remains. The screens I know that open this dialog pass false for the flag that shows the select-all row, so their users never tick the box, and individual ticking keeps giving them the same results.

Tests should pin down the visible contract. Tick select-all with three stores loaded and expect " (3)" and three delivered items; load another page and expect its rows ticked and the number raised; untick one store and expect the box off, the others still ticked, and that store missing from the result. Two more are worth having: ticking the box during a search must tick the search rows, and unticking it must leave topicList empty. The guard deserves its own assertion, since losing it would quietly wipe the whole selection on a single tap.

@@ -81,6 +81,11 @@
      */
     private var updatingText: Boolean = false
     /**
+     * Set while code clears the select-all box, so its listener does not untick every row as it
+     * does when the user taps the box.
+     */
+    private var updatingSelectAll: Boolean = false
+    /**
      * Keys of checked stores, seeded from arguments and shared by both lists; it pre-checks rows
      * as they load.
      */
@@ -201,7 +206,10 @@
         })
 
         getBinding()?.checkItem?.checkBox?.text = getString(R.string.select_all_store)
-        getBinding()?.checkItem?.checkBox?.setOnCheckedChangeListener { _, isChecked -> setAllChecked(isChecked) }
+        getBinding()?.checkItem?.checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            // Only a change made by the user may tick or untick every row.
+            if (!updatingSelectAll) setAllChecked(isChecked)
+        }
 
         selectAllFlag?.let {
             getBinding()?.checkItem?.root?.visibility = if (it) View.VISIBLE else View.GONE
@@ -281,6 +289,11 @@
                 selectedItems = items.toMutableList()
             }
         } ?: run { selectedItems = items.toMutableList() }
+        // With select-all on, the new rows are already picked, so the count has grown.
+        if (isSelectAllOn()) {
+
+            updateApplyText()
+        }
         if (items.isNotEmpty()) {
 
             if (searching) {
@@ -334,21 +347,11 @@
 
         item?.let {
 
-            if (item.checked) {
-
-                // Checking adds the key to topicList and unchecking removes it. This keeps rows
-                // checked when the same store appears again in a later page or search.
-                topicList?.add(item.key ?: "")
-            } else {
-
-                topicList?.let {
-
-                    if (it.contains(item.key)) {
-
-                        it.remove(item.key)
-                    }
-                }
-            }
+            // Checking adds the key to topicList and unchecking removes it. This keeps rows
+            // checked when the same store appears again in a later page or search.
+            rememberPick(item.key ?: "", item.checked)
+            // One unticked store means that not all are selected any more; the others stay ticked.
+            if (!item.checked) clearSelectAll()
         }
         updateApplyText()
         return true
@@ -518,9 +521,11 @@
         items: MutableList<AbstractFlexibleItem<*>>
     ) {
 
-        // A row starts checked if the user picked it earlier in this dialog or the server marks it
-        // checked.
-        val isChecked = topicList?.contains(key) == true || serverChecked
+        // While select-all is on, every arriving store counts as picked by the user.
+        if (isSelectAllOn()) rememberPick(key, true)
+        // A row starts checked if select-all is on, the user picked it earlier in this dialog or
+        // the server marks it checked.
+        val isChecked = isSelectAllOn() || topicList?.contains(key) == true || serverChecked
         val item = CheckableItem(textItem, key, text, isChecked, false)
         if (searching) {
 
@@ -587,35 +592,21 @@
     }
 
     private fun getCheckedItems(): List<CheckableItem> {
-        val checkedItems = ArrayList<CheckableItem>()
-
         // Without the checkbox view, nothing is reported as selected.
-        val selectAll = getBinding()?.checkItem?.checkBox?.isChecked ?: return checkedItems
-
-        // With select-all checked, every loaded store is reported as a new checked item without a
-        // header, whatever the state of its row.
-        if (selectAll) {
-            selectedItems?.forEach { item ->
-                if (item is CheckableItem) {
-                    checkedItems.add(
-                        CheckableItem(
-                            null,
-                            item.key,
-                            item.title,
-                            true,
-                            false
-                        )
-                    )
-                }
-            }
-        } else {
-            selectedItems?.forEach { item ->
-                if (item is CheckableItem && item.checked) {
-                    checkedItems.add(item)
-                }
-            }
-        }
-        return checkedItems
+        val selectAll = getBinding()?.checkItem?.checkBox?.isChecked ?: return ArrayList()
+
+        // The state of the row decides in both cases; with select-all checked, the stores are
+        // reported as new items without a header.
+        return loadedStores().filter { it.checked }.map { store ->
+            if (selectAll) CheckableItem(null, store.key, store.title, true, false) else store
+        }
+    }
+
+    /**
+     * The store rows among selectedItems, leaving out titles and other rows.
+     */
+    private fun loadedStores(): List<CheckableItem> {
+        return selectedItems?.filterIsInstance<CheckableItem>() ?: ArrayList()
     }
 
 
@@ -651,22 +642,64 @@
         return numeric
     }
 
-    /**
-     * Only rows in the main adapter are changed; search rows and topicList are not touched. Every
-     * position is refreshed, headers included.
+    private fun isSelectAllOn(): Boolean {
+        return getBinding()?.checkItem?.checkBox?.isChecked == true
+    }
+
+    /**
+     * Turns the select-all box off without changing any row.
+     */
+    private fun clearSelectAll() {
+        if (!isSelectAllOn()) return
+
+        updatingSelectAll = true
+        getBinding()?.checkItem?.checkBox?.isChecked = false
+        updatingSelectAll = false
+    }
+
+    /**
+     * Keeps topicList in step with a row; a key is never stored twice.
+     */
+    private fun rememberPick(key: String, picked: Boolean) {
+        if (!picked) {
+            topicList?.remove(key)
+        } else if (topicList?.contains(key) == false) {
+            topicList?.add(key)
+        }
+    }
+
+    /**
+     * Ticks or unticks every loaded store in both lists and updates topicList and the apply text.
+     * Unticking also forgets picks whose stores have not been loaded yet.
      */
     private fun setAllChecked(checked: Boolean) {
-        val count = adapter?.itemCount ?: return
-
-        for (i in 0 until count) {
-            val item = adapter?.getItem(i)
+        if (!checked) topicList?.clear()
+
+        loadedStores().forEach { store ->
+            store.checked = checked
+            if (checked) rememberPick(store.key ?: "", true)
+        }
+        // A store shown in both lists has a row object in each, and selectedItems holds only the
+        // newer one, so the rows of both adapters are set as well.
+        setRowsChecked(adapter, checked)
+        setRowsChecked(searchAdapter, checked)
+        updateApplyText()
+    }
+
+    /**
+     * Every position is refreshed, headers included.
+     */
+    private fun setRowsChecked(rows: StoresAdapter?, checked: Boolean) {
+        if (rows == null) return
+
+        for (i in 0 until rows.itemCount) {
+            val item = rows.getItem(i)
 
             if (item is CheckableItem) {
                 item.checked = checked
             }
-            adapter?.notifyItemChanged(i)
-        }
-
+            rows.notifyItemChanged(i)
+        }
     }
 
 
@@ -682,21 +715,22 @@
     }
 
     /**
-     * With select-all on, the count is the total size of selectedItems. Otherwise it counts
-     * checked rows, for example giving " (3)" after the apply text, or the plain apply text when
-     * none are checked.
+     * With select-all on, the count is the number of loaded stores, all of which are ticked then.
+     * Otherwise it counts checked rows, for example giving " (3)" after the apply text, or the
+     * plain apply text when none are checked or nothing is loaded.
      */
     private fun updateApplyText() {
 
         val applyTextView = getBinding()?.searchButton
-        val allChecked = getBinding()?.checkItem?.checkBox?.isChecked == true
+        val storeCount = loadedStores().size
+        val allChecked = isSelectAllOn() && storeCount > 0
 
         if (allChecked) {
 
             applyTextView?.text = String.format(
                 "%s%s",
                 getString(R.string.apply),
-                formatCount(selectedItems?.size)
+                formatCount(storeCount)
 
             )
 
